The Brasken Stalker freezes completely whenever it stands still. The walk animation is scaled by how fast the entity moves, so with no movement the arms and legs sit at exactly zero and only the head turns. Standing mobs look lifeless as a result.

I'd like a subtle, slow idle motion on the arms and a slight nod of the head while the stalker is standing. It should fade out smoothly as the stalker starts walking so it never fights the stride. Renderers should also be able to turn it off and keep the current still pose.

Right now m_6973_ drives every moving part from the walk and look inputs alone. RLeg and LLeg get Mth.m_14089_(limbSwing * 1F) with opposite signs, multiplied by limbSwingAmount. LArm and RArm mirror the leg on the same side. Head gets netHeadYaw and headPitch converted to radians by dividing by 180/π. ageInTicks arrives as a parameter but nothing reads it.

The method's own comment already spells out the consequence: a limbSwingAmount of 0 sets all four limbs to 0. An idle stalker therefore holds its arms perfectly straight, frame after frame. The only motion comes from the player-facing head yaw and pitch.

The missing ingredient is a time source that keeps moving when the entity does not. ageInTicks is exactly that, and it is already handed in. I want to turn it into a small angle shared by the arms and the head. I will compute it once per call in a helper, idleSway, and leave the walk terms exactly as they are.

The two arms take the sway with opposite signs, LArm plus and RArm minus. That matches how the walk already treats the arms as a mirrored pair. The head takes a fraction of the same value, HEAD_NOD_FACTOR of 0.5, added after the headPitch conversion. The nod then rides in step with the arms, and I don't need a second rhythm to tune.

The legs stay untouched. A standing creature shuffling its feet reads as walking in place, which is worse than no motion at all.

I want the sway to give way to walking instead of simply stacking on it. At full stride the arms already reach roughly one radian either side, and a constant wobble on top only muddies that. So idleSway multiplies by a fade of 1 minus limbSwingAmount, clamped into 0 to 1 with Math.min and Math.max from the standard library. Anything at or above 1 removes the sway entirely. A stray negative value cannot push the fade past 1 and exaggerate the motion.

The code itself suggests one alternative: put the sway on Torso. The comments in createBodyLayer and on the fields say Torso keeps the pose it was built with, and that nothing in m_6973_ touches it. Moving the torso would mean rewriting those comments. Since Head and the arms are separate top-level parts and not children of Torso, a torso bob would also leave them floating in place, so it would look wrong. Head and arms are the parts that already carry animated angles, so the idle motion belongs there.

For the rhythm I reuse Mth.m_14089_, the function the walk already calls the same way with a float argument. IDLE_SWAY_SPEED is 0.09, which keeps the motion slow next to the walk's limbSwing * 1F, and IDLE_SWAY_AMPLITUDE is 0.05 radians. Both are private static finals next to LAYER_LOCATION, so anyone tuning the feel has one obvious place to look. These are deliberately small: the sway should be noticed rather than watched.

Here is one standing example. With limbSwingAmount 0, the fade is 1. At a tick where m_14089_ of ageInTicks * 0.09 returns 1, idleSway gives 0.05. Today LArm and RArm both get 0, and Head.f_104203_ with a headPitch of 0 also gets 0. Afterwards LArm gets 0.05, RArm gets -0.05 and Head.f_104203_ gets 0.025. Both legs still get 0.

Now a walking example, reusing the method comment's numbers. With limbSwingAmount 0.5 and a walk term of 0.8, the walk parts are LArm -0.4 and RArm 0.4, the same as today. The fade is 0.5, so at the same peak tick the sway is 0.025. LArm ends at -0.375 and RArm at 0.375, with the legs at 0.4 and -0.4 as before. At limbSwingAmount 1 or more the result equals the current output exactly.

Turning it off has to be possible without breaking anything that builds this model today. The renderer constructs it through the single-argument constructor from the baked layer. So I add a two-argument constructor that takes a boolean and stores it in a private final idleAnimation field. The existing signature becomes a one-line delegation with the flag set to true.

The lookup comment about part names stays on the constructor that actually performs the lookups. m_6973_ reads the flag once and uses 0F for the sway when it is false. That reproduces today's angles in value, though not always to the last bit: each affected term just adds 0, and adding 0F turns a -0.0 into 0.0.

Several comments need mending. The file header says m_6973_ works from the walk and look inputs, and it now also draws on ageInTicks. The leg comment claims a limbSwingAmount of 0 zeroes all four limbs, which is no longer true for the arms. I reword it to say the walk swings go to 0 and the idle sway remains. The headPitch comment gains a note about the added nod, and the arm comment describes the mirrored sway.

The statement that angles are assigned rather than added still holds. The sway is recomputed from ageInTicks on every call and never read back from the parts, so nothing accumulates. The fields comment, which says m_6973_ rewrites the head and the four limbs, also stays accurate.

A test should pin down a few things. With the flag false, the six angles must equal the current formulas for any input. With limbSwingAmount at 1 or above, the output must be identical whether the flag is on or off. At limbSwingAmount 0, LArm and RArm must be exact negatives of each other, Head.f_104203_ must be the pitch term plus half the LArm sway, and both legs must be 0. A negative limbSwingAmount should produce a sway no larger than the amplitude. Finally, m_7695_ and createBodyLayer stay as they are, so the layer registration and the drawn geometry are unaffected.

@@ -2,7 +2,8 @@
  * Builds and animates a six-part figure: createBodyLayer describes a head, a torso, two arms and
  * two legs as named parts, each with its boxes and a pose offset, and the constructor takes those
  * same names back from the root part baked from that layer. m_6973_ sets the head and limb angles
- * on every call from the walk and look inputs, and m_7695_ draws the six parts in turn with the
+ * on every call from the walk and look inputs, plus a slow idle sway from ageInTicks that fades out
+ * as the walk picks up, and m_7695_ draws the six parts in turn with the
  * shared pose stack and colour. Two extra children, cube_r1 under LArm and cube_r2 under LLeg,
  * have no fields and move only with their parent.
  */
@@ -27,6 +28,14 @@
 public class ModelBraskenStalker<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_brask", "model_brasken_stalker"), "main");
 	/**
+	 * Tuning for the idle sway: ageInTicks is multiplied by IDLE_SWAY_SPEED before it goes through
+	 * m_14089_, and the result is scaled to at most IDLE_SWAY_AMPLITUDE radians on each arm. The head
+	 * nods by HEAD_NOD_FACTOR of that same value, so it keeps the arms' rhythm.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+	private static final float HEAD_NOD_FACTOR = 0.5F;
+	/**
 	 * The six part fields are final and set once in the constructor; m_6973_ rewrites angles on
 	 * the head and the four limbs, while Torso keeps the pose it was built with.
 	 */
@@ -36,19 +45,33 @@
 	public final ModelPart RArm;
 	public final ModelPart RLeg;
 	public final ModelPart LLeg;
+	/**
+	 * When false, m_6973_ adds no idle sway and the angles come from the walk and look inputs
+	 * alone, exactly as a still model would be posed without it.
+	 */
+	private final boolean idleAnimation;
 
 	/**
 	 * Each string must equal a name given to partdefinition in createBodyLayer, because these
 	 * lookups are the only link between a mesh part and its field; renaming a part in one place
 	 * and not the other breaks that link.
 	 */
-	public ModelBraskenStalker(ModelPart root) {
+	public ModelBraskenStalker(ModelPart root, boolean idleAnimation) {
 		this.Head = root.m_171324_("Head");
 		this.Torso = root.m_171324_("Torso");
 		this.LArm = root.m_171324_("LArm");
 		this.RArm = root.m_171324_("RArm");
 		this.RLeg = root.m_171324_("RLeg");
 		this.LLeg = root.m_171324_("LLeg");
+		this.idleAnimation = idleAnimation;
+	}
+
+	/**
+	 * Builds the model with the idle sway switched on; the part lookups are the same as in the
+	 * two-argument constructor.
+	 */
+	public ModelBraskenStalker(ModelPart root) {
+		this(root, true);
 	}
 
 	/**
@@ -144,20 +167,25 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both legs get the same m_14089_ value with opposite signs, and the * 1F factors leave it
-		// unchanged; scaling by limbSwingAmount means a value of 0 sets all four limbs to 0.
+		// unchanged; scaling by limbSwingAmount means a value of 0 sets all four walk swings to 0,
+		// leaving only the idle sway below on the head and arms.
 		// Example: with limbSwingAmount 0.5 and a result of 0.8, RLeg gets 0.4 and LLeg -0.4.
-		// Angles are assigned, not added, so nothing builds up across calls.
+		// Angles are assigned, not added, so nothing builds up across calls; the sway is worked
+		// out afresh from ageInTicks each time and is 0 when idleAnimation is false.
+		float sway = this.idleAnimation ? idleSway(ageInTicks, limbSwingAmount) : 0F;
 		this.RLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.LLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
 		// 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// headPitch goes through the same conversion, so -30 becomes about -0.5236.
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// headPitch goes through the same conversion, so -30 becomes about -0.5236; the idle nod
+		// is added on top at HEAD_NOD_FACTOR of the arm sway.
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI) + sway * HEAD_NOD_FACTOR;
 		// Each arm matches the leg on its side in phase and speed, so arms and legs keep one
-		// rhythm.
-		this.LArm.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.RArm.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// rhythm. The idle sway goes on with opposite signs, so the arms drift as a mirrored pair
+		// while standing.
+		this.LArm.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount + sway;
+		this.RArm.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount - sway;
 	}
 
 	@Override
@@ -173,4 +201,15 @@
 		LLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Slow idle swing shared by the arms and head. The value of m_14089_ at ageInTicks times
+	 * IDLE_SWAY_SPEED sets the rhythm, scaled to IDLE_SWAY_AMPLITUDE radians. The fade runs from 1
+	 * when limbSwingAmount is 0 down to 0 once it reaches 1, so the sway gives way to the walk
+	 * cycle instead of stacking on a full stride; values outside 0 to 1 are clamped first.
+	 */
+	private static float idleSway(float ageInTicks, float limbSwingAmount) {
+		float fade = 1F - Math.min(Math.max(limbSwingAmount, 0F), 1F);
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE * fade;
+	}
+
 }
